When several threads crash at nearly the same moment, crash handling mixes their state. The re-entry limit counts crashes on other threads as nesting, so a fourth simultaneous crash is dropped with neither a report nor a handoff. The pending count can be miscounted, and a crash nested on one thread waits out the whole timeout for itself. Callbacks can also receive custom data collected for a different crash.

Each crash should be tracked on its own: the limit applies per thread, a finishing crash waits only for other threads and continues as soon as they finish, and callbacks get their own crash's data. Existing callers must keep working unchanged.

The handler keeps its bookkeeping in two counters and one shared field. crashDepth decides whether a crash is handled at all, pendingCount decides how long a finishing crash waits, and customData holds whatever CacheConfig.collect returned last. All three belong to the instance, and the instance serves every thread, so they only describe reality when exactly one crash is in progress. A crash handler has to cope with the opposite case, because one broken piece of shared state often brings down several threads together.

The depth limit is the clearest fault. Its comment says it limits re-entry, but the check is simply crashDepth >= 3 on a number that every thread raises. Suppose four independent threads crash together and the first three are still being handled. The fourth reads 3 and returns null at once. Nothing about it is nested, yet it gets no report, and because it leaves before the finally block it never reaches callDefaultHandler either. If the limit counts only the current thread's own open crashes, the fourth thread has a depth of 0 and is handled like the others, while a thread re-entering itself is still stopped at the same limit of 3.

The pending count has a different problem. Both decrements sit inside synchronized blocks, but crashDepth++ and pendingCount++ run without the lock, and volatile does not make an increment atomic. Two threads can both read 0 and both store 1. The first to finish brings the count to 0 and hands off although the other is still working. The second brings it to -1, and since the loop tests pendingCount == 0, it keeps sleeping until timeoutMillis runs out. So one lost increment both cuts a wait short and stretches another to its maximum.

There is also a self-wait. If a callback or another handler calls back into this one on the same thread while the outer crash is still open, the count is 2. The inner crash lowers it to 1 and then polls for the outer one to finish, which cannot happen because the outer one is further down the same stack. It sleeps for the full timeout for nothing. A total cannot tell the two situations apart; the wait needs to know which thread each pending crash belongs to.

The custom data field fails in the same way. Thread A stores its array, thread B stores its own a moment later, and when A's callbacks run they are handed B's array. Even the choice to rename the report directory reads the shared field again after assigning it, so B's value can influence what happens to A's directory. With a value kept per crash, A's rename decision and A's callbacks both use A's array, whatever B does in between.

I could repair these one at a time: move the increments under the lock, keep a per-thread depth in a ThreadLocal next to crashFlag, and pass the data around as a parameter. That would leave three mechanisms to keep in step, and the wait would still need to separate its own thread from the rest. One small record per crash answers all three questions from a single list: how many are open on this thread, whether any other thread is unfinished, and which data belongs to this throwable. I prefer that, guarded by the instance lock the decrements already use.

The record has to outlive the moment a crash stops being pending. Currently a crash that is not ignored lowers pendingCount before the handoff but leaves crashDepth raised, and that matters: a previous handler that calls back into this one must still meet the limit. So I mark the record as finished when the wait begins and remove it only after callDefaultHandler returns. Others stop waiting on it at the first point, while nesting is still counted until the second. Removing it also means that sequential crashes on one thread, when the previous handler returns, no longer use up the limit, which fits a limit meant for nesting.

An ignored crash keeps its current shape: the record goes away before loopMainLooper, just as both counters drop there now. The crashing flag stays true in that path, and I leave that alone because other classes may read it. I do move the check and the set of that flag into the same locked section that opens the record. Otherwise two threads can both see false and neither gets its per-thread mark, although one of them must have come second.

Waiting can use the monitor instead of sleeping in steps of 50 ms. Ending or finishing a crash calls notifyAll, so a waiter goes on when the last other thread is done rather than at its next poll. The bound remains timeoutMillis measured with uptimeMillis, and a timeout of zero or less still falls straight through. The one thing to watch is interruption, since wait throws where the present sleep simply carries on. I therefore note the interrupt, keep waiting for the remaining time, and restore the flag at the end, so an interrupted thread does not hand off early.

dispatchCrashCallbacks is public, and both JavaCrashReporter and LaunchCrashReporter call it with a thread, a throwable, a launch flag and an entity, so its signature has to stay. It can still find the right array, because it receives the throwable, and matching by identity against the open records leads to the crash concerned. Those callers probably pass on the throwable they were given. If one wraps it, or calls after the crash is closed, I fall back to the most recently collected array, which is what everyone gets now. The search runs newest first, so a nested crash with the same throwable finds its own record.

One case does change quietly. If collection fails for a crash, its record holds null, and the out-of-memory callbacks then receive null rather than an array left over from an earlier crash. The existing comment already says the data may be null, and no data is better than another crash's data.

Opening a record allocates, and this code may run when memory is almost gone. I give the list its capacity in advance and create the record before changing any state. If that still fails, the handler skips the report and the callbacks and goes directly to the previous handler, so the throwable does not vanish. That trade is acceptable, since the reporting steps allocate file names and File objects of their own.

Tests should pin down behaviour under overlap. Four threads held inside a callback should all reach the previous handler once released. A re-entrant call on one thread, with no other crash open, should return without using up the timeout, and a fourth nested level should still return with no report. Two overlapping crashes with distinct arrays should each see their own in an extended callback. It is also worth checking that an interrupted thread still waits for the other crash and leaves with its interrupt flag set.

@@ -6,7 +6,7 @@
  * normally and NativeImpl when memory is judged exhausted. It then decides whether the crash is
  * ignored, notifies callbacks, and waits for uploads and other concurrent crashes before chaining
  * on. Static state (the crashing flag, the per-thread flag, the timeout and the checker list) is
- * shared by all threads, while the instance tracks nesting depth and pending crashes.
+ * shared by all threads, while the instance keeps one record for each crash it is handling.
  * reportCaughtException and reportCustomLog post non-fatal reports onto a TaskExecutor instead.
  */
 package com.ralnevan.insight.crash2;
@@ -80,23 +80,25 @@
   private static ArrayList<CrashChecker> checkers = new ArrayList<>();
 
   /**
-   * Nesting depth of handleCrash on this instance; once it reaches 3, further crashes return
-   * without any reporting.
-   */
-  private volatile int crashDepth = 0;
+   * Crashes that one thread may have open inside handleCrash at the same time; a further nested
+   * one returns without any reporting. Crashes on other threads do not count towards it.
+   */
+  private static final int MAX_NESTED_CRASHES = 3;
+
+  /**
+   * One record per crash between beginCrash and endCrash, oldest first; guarded by this. The
+   * capacity is reserved up front so that a crash under low memory rarely has to grow the list.
+   */
+  private final ArrayList<ActiveCrash> activeCrashes = new ArrayList<>(16);
   private Thread.UncaughtExceptionHandler defaultHandler;
   private CrashCallback launchCallback;
   private CrashCallback javaCallback;
   /**
-   * Crashes that entered handleCrash but have not yet passed the decrement in
-   * waitForPendingCrashes; a finishing crash waits for this to reach zero.
-   */
-  private volatile int pendingCount = 0;
-  /**
-   * Filled by CacheConfig.collect during handleCrash and handed to extended callbacks; it stays
-   * null until the first crash gets that far.
-   */
-  private JSONArray customData;
+   * The custom data collected most recently by any crash; guarded by this. Extended callbacks get
+   * it only when their throwable has no open record, and it stays null until the first crash gets
+   * as far as collecting.
+   */
+  private JSONArray lastCustomData;
   private ConcurrentHashMap<String, Object> customKeys = new ConcurrentHashMap();
   /**
    * Report file names started by writeReport, mapped to their File; isHandling reads it, and
@@ -310,25 +312,93 @@
     }
   }
 
-  /**
-   * Handles one crash. It returns a throwable only when an ignored crash resumed the main looper
-   * and that loop threw, and uncaughtException feeds that throwable back in. A crash that is not
-   * ignored ends by calling the previous default handler.
-   */
-  private Throwable handleCrash(final Thread crashThread, final Throwable crash) {
-    // Limits re-entry, for example a crash raised inside the resumed looper or inside this
-    // handler; the third nested level returns without reporting.
-    if (crashDepth >= 3) {
+  /** State of a single crash; the mutable fields are written under the CrashHandler lock. */
+  private static final class ActiveCrash {
+    /** The thread running handleCrash, which is what nesting and waiting depend on. */
+    final Thread thread;
+    final Throwable throwable;
+    /** Null until CacheConfig.collect has returned data for this crash. */
+    JSONArray customData;
+    /** Set once other threads no longer have to wait for this crash. */
+    boolean finished;
+
+    ActiveCrash(final Thread thread, final Throwable throwable) {
+      this.thread = thread;
+      this.throwable = throwable;
+    }
+  }
+
+  /**
+   * Opens the record for a crash on the current thread, or returns null when this thread already
+   * has MAX_NESTED_CRASHES of them open. Counting, registering and the crashing flag share one
+   * lock, so threads that crash together cannot miss each other.
+   */
+  private synchronized ActiveCrash beginCrash(final Throwable crash) {
+    final Thread thread = Thread.currentThread();
+    int depth = 0;
+    for (int index = 0; index < activeCrashes.size(); index++) {
+      if (activeCrashes.get(index).thread == thread) {
+        depth++;
+      }
+    }
+    if (depth >= MAX_NESTED_CRASHES) {
       return null;
     }
-    crashDepth++;
-    pendingCount++;
+    ActiveCrash current = new ActiveCrash(thread, crash);
     // This check must come before crashing is set, so only threads arriving during an earlier
     // crash get the per-thread flag.
     if (crashing) {
       crashFlag.set(true);
     }
     crashing = true;
+    activeCrashes.add(current);
+    return current;
+  }
+
+  /** Drops the record, so it counts neither as pending nor as nesting, and wakes any waiter. */
+  private synchronized void endCrash(final ActiveCrash current) {
+    activeCrashes.remove(current);
+    notifyAll();
+  }
+
+  private synchronized void rememberCustomData(final ActiveCrash current, final JSONArray data) {
+    current.customData = data;
+    lastCustomData = data;
+  }
+
+  /**
+   * Returns the data collected for this very throwable, newest record first. A throwable without
+   * an open record gets the data collected last.
+   */
+  private synchronized JSONArray findCustomData(final Throwable crash) {
+    for (int index = activeCrashes.size() - 1; index >= 0; index--) {
+      ActiveCrash activeCrash = activeCrashes.get(index);
+      if (activeCrash.throwable == crash) {
+        return activeCrash.customData;
+      }
+    }
+    return lastCustomData;
+  }
+
+  /**
+   * Handles one crash. It returns a throwable only when an ignored crash resumed the main looper
+   * and that loop threw, and uncaughtException feeds that throwable back in. A crash that is not
+   * ignored ends by calling the previous default handler.
+   */
+  private Throwable handleCrash(final Thread crashThread, final Throwable crash) {
+    final ActiveCrash current;
+    try {
+      current = beginCrash(crash);
+    } catch (Throwable ignored) {
+      // Not even the small record could be allocated, so only the handoff is left to do.
+      callDefaultHandler(crashThread, crash);
+      return null;
+    }
+    // Limits re-entry on one thread, for example a callback or a chained handler that calls back
+    // into this handler; the third nested level returns without reporting.
+    if (current == null) {
+      return null;
+    }
     final long currentTimeMillis = System.currentTimeMillis();
     long launchTime = ConfigHolder.getLaunchTime();
     boolean crashGuard = false;
@@ -380,10 +450,11 @@
       // digest, from the memory-exhausted path or a failed hash, can be ignored only through the
       // flags.
       ignoredCrash = ((flags & 1) != 0) || (digest != null && InsightCore.getConfig().isCrashIgnored(digest));
-      this.customData = CacheConfig.collect(crash, crashThread, file);
+      final JSONArray customData = CacheConfig.collect(crash, crashThread, file);
+      rememberCustomData(current, customData);
       // With no custom data, or for an ignored crash, the report directory is renamed to the name
       // built with true. fileName is reassigned, so callbacks receive the new name.
-      if (this.customData == null || ignoredCrash) {
+      if (customData == null || ignoredCrash) {
         fileName = InsightCore.buildCrashFileName(currentTimeMillis, isLaunch ? CrashType.LAUNCH : CrashType.JAVA, containsOutOfMemory, true);
         File file2 = new File(PathUtils.getFilesSubDir(InsightCore.getContext()), fileName);
         file.renameTo(file2);
@@ -566,12 +637,9 @@
     } finally {
       // An ignored crash keeps the process alive and resumes the main looper
       if (ignoredCrash) {
-        // Undoes this crash's counters under the same lock used by waitForPendingCrashes, so other
-        // crashing threads stop waiting on it. crashing stays true.
-        synchronized (this) {
-          pendingCount--;
-          crashDepth--;
-        }
+        // Closes the record before the looper resumes, so other crashing threads stop waiting on
+        // this crash and it no longer counts as nesting. crashing stays true.
+        endCrash(current);
         return loopMainLooper();
       }
       try {
@@ -582,9 +650,12 @@
         // Order: let uploads settle, then wait for other crashing threads, then hand off to the
         // previous handler, so the handoff comes after reports are written and queued.
         waitForFlush();
-        waitForPendingCrashes();
+        waitForPendingCrashes(current);
         callDefaultHandler(crashThread, crash);
       } catch (Throwable ignored) {
+      } finally {
+        // Only now, so a previous handler that calls back into this one still meets the limit.
+        endCrash(current);
       }
     }
     return null;
@@ -769,6 +840,7 @@
    * and the loop goes on to the next callback.
    */
   private void dispatchCallbacks(Thread crashThread, Throwable crashThrowable, boolean isLaunch, long crashTime) {
+    final JSONArray customData = findCustomData(crashThrowable);
     List<IOOMCallback> list;
     CrashType crashType;
     list = CallbackRegistry.getInstance().getOomCallbacks();
@@ -800,9 +872,11 @@
    * Picks the launch or Java callback list by isLaunch, and each callback gets the stack as a
    * string. The elapsed uptime in milliseconds is stored in tmpEntity under a prefix plus the
    * callback's class name, with a different prefix on failure. Example: a callback taking 12 ms is
-   * recorded as "12".
+   * recorded as "12". Extended callbacks get the custom data that findCustomData returns for
+   * crashThrowable.
    */
   public final void dispatchCrashCallbacks(Thread crashThread, Throwable crashThrowable, boolean isLaunch, CrashEntity tmpEntity) {
+    final JSONArray customData = findCustomData(crashThrowable);
     List<ICrashCallback> list;
     CrashType crashType;
     ExtendedCrashCallback extendedCrashCallback;
@@ -879,22 +953,42 @@
   }
 
   /**
-   * Removes this crash from pendingCount, then polls every 50 ms until no crash is pending or
+   * Marks this crash as finished, then waits until no other thread has an unfinished crash or
    * timeoutMillis passes. Example: two threads crash together; the first to get here waits until
-   * the second also decrements.
-   */
-  private void waitForPendingCrashes() {
-    synchronized (this) {
-      pendingCount--;
-    }
+   * the second gets here too or its crash is ignored. An outer crash on the same thread is not
+   * waited for, since it cannot go on before this one returns.
+   */
+  private synchronized void waitForPendingCrashes(final ActiveCrash current) {
+    current.finished = true;
+    notifyAll();
     long uptimeMillis = SystemClock.uptimeMillis();
-    while (true) {
-      if (pendingCount == 0 || SystemClock.uptimeMillis() - uptimeMillis >= timeoutMillis) {
+    boolean interrupted = false;
+    while (isOtherThreadPending(current.thread)) {
+      long remaining = timeoutMillis - (SystemClock.uptimeMillis() - uptimeMillis);
+      if (remaining <= 0) {
         break;
-      } else {
-        SystemClock.sleep(50L);
-      }
-    }
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException ignored) {
+        // An interrupt must not cut the wait short; the flag is restored below.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Must be called with the lock on this held. */
+  private boolean isOtherThreadPending(final Thread thread) {
+    for (int index = 0; index < activeCrashes.size(); index++) {
+      ActiveCrash activeCrash = activeCrashes.get(index);
+      if (!activeCrash.finished && activeCrash.thread != thread) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
